The test that refuses a seventh emergency number confirms the picker and then checks that the server still holds six. The server already holds those six before the confirm, so the check can pass before the confirm has had any effect, and a wrongly saved seventh number could go unnoticed. The test should reliably fail if confirming after the refusal changes the saved numbers or lists the refused contact.

After the limit message is closed, the test taps confirm and calls `awaitSaved` with six numbers. `awaitSaved` is a wait: its condition is true as soon as the server's list equals the expected one and the activity has no load pending. That suits a tap that changes the list, because the condition is false until the new list arrives. Here the expected list is the one the server held before the tap, so the condition may be true on its first evaluation. Only a pending load flagged at the very moment of the tap would hold it back, and nothing in the test guarantees that.

Suppose confirming wrongly sent the refused contact along. With the present lines the first read can return the old six, six equals six, and the test moves on while the request for seven is still under way. If anything fails afterwards, it is probably the removal of another contact further down, which points at the wrong tap. With the new lines the server is read six times with 500 ms of settling before each read. A list of seven arriving within those three seconds no longer equals the expected six, and the assertion fails at the step that caused it. When the app behaves, every read gives six and the test goes on as it does today.

I keep `awaitSaved` as it is for taps that change something, since a fixed delay there would only slow it down. A step that must change nothing needs the opposite kind of check, one that holds over a period, so it gets its own helper, `assertStaysSaved`. A single longer pause followed by one read would be shorter, but it would miss a seventh number that is saved and then taken back. The helper ends with `awaitSaved`, so the requirement that no load is pending still applies before the test continues. I also extend the comment in `awaitSaved` to say when it proves nothing, because the two helpers are easy to confuse.

The screen deserves a check as well. After confirming I wait until `numbersList` has an adapter with six items, guarding against a view or adapter that is still null. Once the numbers have stayed put, I assert that the refused contact's full name is absent. The full name matters because saved contacts are listed with their surname, as the lookup for the next contact just below shows, whereas the picker's rows are looked up by first name.

There are limits. The check costs about three extra seconds, and a save that starts later than that would still slip through; I take three seconds as ample for a local backend, which is an assumption. A failing request inside the new helper ends the test at once, whereas `awaitSaved` tries again. I accept that, because at this point the server should be answering and a swallowed failure would weaken the check. The expected numbers must still be passed in ascending order, as for `awaitSaved`.

@@ -196,11 +196,23 @@
         return numbers;
     }
 
+    /** The server goes on holding the numbers after a tap that must not change them. */
+    private void assertStaysSaved(List<String> numbers) throws Exception {
+        // Reads the list again and again for three seconds, so a wrong save that arrives after the
+        // tap is caught; callers must pass numbers in ascending order.
+        for (int i = 0; i < 6; i++) {
+            AppDriver.settle(500);
+            assertEquals("numbers the server holds", numbers, savedNumbers());
+        }
+        awaitSaved(numbers);
+    }
+
     /** The server holds the numbers, and the screen's spinner is gone, as a user waits for it. */
     private void awaitSaved(List<String> numbers) {
         // True only when the sorted server list equals numbers and the activity has no load
         // pending; callers must pass numbers in ascending order. A failing request counts as not
-        // yet, so await retries.
+        // yet, so await retries. It ends at the first match, so it proves nothing after a tap that
+        // must leave the numbers as they were; assertStaysSaved is for that.
         await("server holds " + numbers, () -> {
             try {
                 return numbers.equals(savedNumbers()) && !activity.isLoadingPending() ? true : null;
@@ -325,11 +337,16 @@
         View refused = await("limit message", () -> findShown(app.getString(R.string.alert_descript_max_numbers_friends_selected)));
         assertTrue(((TextView) refused).getText().toString().contains("six"));
         assertFalse(checkBox("Gina").isChecked());
-        // Closes the message in its own window before confirming; the server must still hold the
-        // same six.
+        // Closes the message in its own window before confirming; the server must go on holding the
+        // same six, and the screen must list six without Gina.
         AppDriver.clickText(refused.getRootView(), app.getString(R.string.common_button_close));
         tap(app.getString(R.string.common_button_confirm));
-        awaitSaved(List.of("+393331110001", "+393331110002", "+393331110003", "+393331110004", "+393331110005", "+393331110006"));
+        await("six listed", () -> {
+            RecyclerView list = activity.findViewById(R.id.numbersList);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 6 ? true : null;
+        });
+        assertStaysSaved(List.of("+393331110001", "+393331110002", "+393331110003", "+393331110004", "+393331110005", "+393331110006"));
+        assertFalse(shows(root(), "Gina Rossi"));
 
         View bruno = await("Bruno listed", () -> AppDriver.find(root(), "Bruno Rossi"));
         while (!(bruno instanceof SelectedContactWidget)) bruno = (View) bruno.getParent();
